Saving in the volume view can report a different value than the one its seek bar shows. The view keeps its own fraction beside the bar, and the two can drift apart. A `setProgress` call outside the bar's range leaves the bar at its limit, while saving still reports the raw number. If the bar moves without a drag or a `setProgress` call, for example when Android restores its state, saving reports an old fraction. Saving should always report the position the bar shows. Values within range, drag reports and the label should behave as they do now.

`VolumeView` holds the same fact twice. The `SeekBar` has a position, and the private `volume` field has that position divided by 100. `onSaveClick` reports the field and never looks at the bar, so the saved value is right only as long as every movement of the bar also writes the field. Only two places write it: the `fromUser` branch of `onProgressChanged`, and `setProgress`.

The first way they drift apart is in `setProgress`. It computes `progress / 100f` from the raw argument and then assigns the same argument to `mSbVolume.progress`. The platform's `SeekBar` limits an assigned position to its own range, but the field has no such limit. The user then sees the bar at its end, presses save without touching it, and a fraction that the bar cannot represent is reported.

Take `setProgress(150)` on a bar whose maximum is 100. Under the present lines `volume` becomes 1.5 and the bar stops at 100, so a save reports 1.5. A call with -20 on a bar that starts at 0 stores -0.2 in the same way. With the fraction read from the bar, the same two calls followed by a save report 1.0 and 0.0. An ordinary call such as `setProgress(75)` gives 0.75 both before and after, because the bar accepts 75 as it is.

The second way needs no odd argument. A `SeekBar` with an id takes part in Android's saved view state, and restoring that state moves the bar with `fromUser` false. The listener ignores such changes, so the field in a newly created view stays at its initial `0f`. If the bar comes back at 60 and nobody calls `setProgress` afterwards, a save reports 0.0 today. A starting position set in the layout would have the same effect. Reading the bar at save time gives 0.6 for the restored case.

The smallest repair would be to clamp the argument in `setProgress`, for instance with `coerceIn(0, 100)`. I decide against it because it hard-codes a range that belongs to the bar, and the bar's maximum is probably set in the layout. It would also leave the restored position wrong. Another option is to store the fraction in `onProgressChanged` for every change, whether or not it comes from the user. That covers restoring, but it still keeps two copies, and a starting position set before the listener is attached would be missed.

So I remove the stored copy altogether. `volume` stays as a private property, but it becomes a read-only one with a getter that converts `mSbVolume.progress` each time it is read. `onSaveClick` can keep its call to `onBrightnessChanged(volume)` as it stands, and only its comment needs new wording. With no backing field there is nothing left to synchronise, and any future code that moves the bar is covered without extra work.

The drag branch then has nothing to store. It still writes the label first and reports immediately afterwards, using the `progress` argument the listener receives. The division by 100 is now needed in the getter and in this branch, so I put it in one small private function, `toFraction`. That way a live report and a later save cannot end up using different scales. A drag to 40 still shows "40%" and reports 0.4, and a save after it reports 0.4 again.

`setProgress` shrinks to the assignment to the bar. It still reports nothing, because the listener acts only when `fromUser` is true. I leave the label alone on purpose: `setText` is the separate way to set it, and the comment in the listener says that programmatic changes keep whatever text was last given. A caller that passes 150 and also sets a matching text will therefore still show that text, and choosing it remains the caller's business.

Other code obtains this view through `getVolumeView()` on `IActionView` and `VideoActionView`. The signatures of `setProgress` and `setText` do not change, so such callers still compile, and those passing values within the bar's range get the same saved fraction as before. One thing to check is the base class: `super.onSaveClick()` runs before the fraction is read, so it must not move the bar. It probably only deals with closing the panel. The file header and the comments on the property, on saving and on `setProgress` all describe a stored fraction, so they have to be reworded too.

A test should attach a callback through `mWeak` and check what a save reports. Useful cases are `setProgress(75)` giving 0.75, a value above the bar's maximum giving the fraction for that maximum, and a negative value giving the fraction for the bar's lower end. A further case should move the inner `SeekBar` directly, without a drag, and expect the save to follow it. Finally, `setProgress` on its own should trigger no report, and a user change should still produce one report with the label already updated.

@@ -1,8 +1,9 @@
 /*
- * Shows a seek bar with a percentage label and turns its position into a fraction, progress / 100,
- * which it keeps in volume. A user drag updates the label, stores the fraction and reports it at
- * once through mWeak's onBrightnessChanged. Saving reports the stored fraction again. setProgress
- * and setText change the bar and the label separately and report nothing.
+ * Shows a seek bar with a percentage label and turns its position into a fraction, progress / 100.
+ * The position is kept in the bar alone, so the fraction always matches what the bar shows. A user
+ * drag updates the label and reports the fraction at once through mWeak's onBrightnessChanged.
+ * Saving reports the fraction for the position the bar has at that moment. setProgress and setText
+ * change the bar and the label separately and report nothing.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -20,10 +21,12 @@
     private val mTvVolume by lazy { findViewById<TextView>(R.id.tv_volume) }
 
     /**
-     * Holds the value from the last setProgress call or seek bar drag as progress / 100, for
-     * example 40 becomes 0.4.
+     * The current position of the seek bar as a fraction, for example 40 becomes 0.4. It is read
+     * from the bar each time, so it also follows moves that come neither from a drag nor from
+     * setProgress, such as a restored view state.
      */
-    private var volume: Float = 0f
+    private val volume: Float
+        get() = toFraction(mSbVolume.progress)
 
     override fun getLayoutId(): Int {
         return R.layout.ve_view_volume
@@ -35,7 +38,7 @@
 
     override fun onSaveClick() {
         super.onSaveClick()
-        // Saving reports the value stored by setProgress or by the last dragged position.
+        // Saving reports the position the bar shows now, no matter what moved it there.
         mWeak?.get()?.onBrightnessChanged(volume)
     }
 
@@ -57,6 +60,13 @@
         initListeners(context)
     }
 
+    /**
+     * Converts a seek bar position to the fraction that is reported, both on drag and on save.
+     */
+    private fun toFraction(progress: Int): Float {
+        return progress / 100f
+    }
+
     protected fun initListeners(context: Context) {
         mSbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -66,10 +76,7 @@
                 if (fromUser) {
                     mTvVolume.text = "$progress%"
 
-                    val currentVolume: Float = progress / 100f
-                    volume = currentVolume
-
-                    mWeak?.get()?.onBrightnessChanged(currentVolume)
+                    mWeak?.get()?.onBrightnessChanged(toFraction(progress))
                 }
             }
 
@@ -81,12 +88,11 @@
     }
 
     /**
-     * Stores the fraction first so that a save right after this call reports it even though no
-     * drag happened, e.g. 75 gives 0.75.
+     * Moves the bar, which limits the position to its own range. A save right after this call
+     * reports the position the bar took even though no drag happened: 75 gives 0.75, and a value
+     * above the bar's maximum gives the fraction for that maximum.
      */
     fun setProgress(progress: Int) {
-        volume = progress / 100f
-
         mSbVolume.progress = progress
     }
 
